When the same account is cited twice in a chat's sources, once with a note and once with a link or an outlier multiple, the two are simply different entries. Nothing lets us bring them together, so each half shows less than we know. We want to turn a list of sources into one where entries for the same account and platform are joined when their details complete each other, in order of first appearance. Nothing known may be lost: entries that disagree on a note, multiple or link must stay separate. Existing equality and construction must keep working as they do.

A SourceEntry is a handle with four details that may each be null: platform, note, outlier multiple and URL. The only relation between two entries today is equals, and the header describes that as value equality across all five fields. That is right for a value class, but it answers a narrower question than the one that matters here, which is whether two entries cite the same account and simply carry different parts of what is known about it.

Take a first entry with handle "cooking_daily", platform "TikTok", note "strong hooks" and nothing else, and a second with the same handle and platform, no note, a multiple of 4.5 and URL "u1". Under the present code equals compares "strong hooks" with null and says false, and there is no other operation to turn to, so a list holding both keeps both. The chat content draws the handle, platform and note from each entry and makes it clickable only when the URL is non-null, so the reader would get one row with a note and no link, and another with a link and no note.

Loosening equals is the obvious shortcut and I reject it. Treating null as equal to anything is not transitive: an entry without a URL would equal both "u1" and "u2", while those two differ from each other. That breaks the contract of equals, and no hash code could be consistent with it in a useful way. So the looser relation gets its own name, canCombineWith, and a comment in equals says why two entries can be combinable and still unequal.

The next question is what identifies the account. I take handle and platform together and require both to match exactly. A null platform matches only another null platform. It is tempting to let a missing platform be filled in like the other details, but the same handle can belong to different people on different platforms, and guessing there would attach a note to the wrong account. Exact matching also means that two spellings differing only in case stay apart. That is the cautious side to err on, since joining them would mean discarding one spelling.

For the remaining three details the rule is that they must not contradict: either one side is null, or both are equal. I prefer this to a rule where the first entry always wins. With first-wins, an entry with URL "u1" and no multiple, followed by one with URL "u2" and 4.5, would end up claiming 4.5 for "u1", which neither entry said, and "u2" would vanish. Refusing to combine on any disagreement means every non-null value that goes in comes out somewhere. The values go through Intrinsics.areEqual as objects, so a multiple gets the same Double.equals treatment that the comment in equals describes: two NaN values agree, 0.0 and -0.0 do not.

combineWith then builds a new entry, taking each detail from this one if it is known and from the other if it is not. The fields are final, so neither input changes. Calling it on entries that contradict each other is a programming mistake, and it throws IllegalArgumentException with both entries in the message instead of quietly picking a side. An empty string counts as a known value, since only null means absent here.

The list operation, combineAll, walks the input and folds each entry into the first kept entry that accepts it, or appends it. With the example above, the result is one entry holding "strong hooks", 4.5 and "u1". If a third entry for the same account arrives with URL "u2", it disagrees with "u1" and stays as a second element. Position follows first appearance, because a combined entry replaces the kept one at its own index. The result is a new list and the input is not touched.

Because missing details are wildcards, the outcome can depend on order: a note-only entry followed by "u1" and "u2" joins "u1", not "u2". I accept that, since it is deterministic and the account is right in either case. One pass is enough, though. Combining only ever fills in nulls, so two kept entries that contradicted each other when the later one was added still contradict each other afterwards, and running the operation again gives an equal list.

The search through kept entries is quadratic in the worst case. A map keyed on handle and platform would avoid that, but each key could hold several contradicting entries, so it would need lists as values and extra care to preserve order. The sources of a chat answer are probably few, and the plain loop is easier to read.

This adds the operation without changing what any screen shows, because whoever assembles the source list still has to call it. The constructor keeps its five parameters, and equals gains only a comment, so present callers have nothing to adapt.

Tests should pin down the complementary pair above, identical entries collapsing to one, and differing notes, multiples or URLs staying apart. They should also cover a null platform against "TikTok" not combining, the order of a mixed list, an empty list giving an empty list, an untouched input, and the exception from combineWith on a contradiction. A second run over an already combined list should give an equal result.

@@ -1,13 +1,18 @@
 /*
  * Records one source as a handle plus platform, note, outlier multiple and URL, which may each be
- * null. It has value equality across all five fields and a readable toString.
+ * null. It has value equality across all five fields and a readable toString. Entries that cite the
+ * same account without contradicting each other can be combined into one.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceEntry {
 
+  // handle and platform together identify the account; the other fields are details about it, and
+  // null means that the detail is not known.
   public final String handle;
   public final String platform;
   public final String note;
@@ -27,6 +32,31 @@
     this.url = url;
   }
 
+  /**
+   * Tells whether both entries cite the same account and no detail known to both differs. A platform
+   * that is null matches only another null platform.
+   */
+  public final boolean canCombineWith(final SourceEntry other) {
+    return Intrinsics.areEqual((Object) this.handle, (Object) other.handle)
+        && Intrinsics.areEqual((Object) this.platform, (Object) other.platform)
+        && agree(this.note, other.note)
+        && agree(this.outlierMultiple, other.outlierMultiple)
+        && agree(this.url, other.url);
+  }
+
+  /** Returns an entry with the details of both; throws if they cannot be combined. */
+  public final SourceEntry combineWith(final SourceEntry other) {
+    if (!canCombineWith(other)) {
+      throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+    }
+    return new SourceEntry(
+        this.handle,
+        this.platform,
+        firstKnown(this.note, other.note),
+        firstKnown(this.outlierMultiple, other.outlierMultiple),
+        firstKnown(this.url, other.url));
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -36,6 +66,8 @@
       return false;
     }
     final SourceEntry sourceEntry = (SourceEntry) o;
+    // A missing detail differs from a known one here, unlike in canCombineWith, whose looser rule is
+    // not transitive and so cannot serve as equality.
     // outlierMultiple is compared through Double.equals, so two NaN values count as equal while
     // 0.0 and -0.0 do not.
     return Intrinsics.areEqual((Object) this.handle, (Object) sourceEntry.handle)
@@ -97,4 +129,32 @@
     concatToBuilder.append(")");
     return concatToBuilder.toString();
   }
+
+  /**
+   * Returns a new list in which each entry is folded into the first earlier one it can be combined
+   * with. Entries keep the order of first appearance, and contradicting ones stay separate.
+   */
+  public static List<SourceEntry> combineAll(final List<SourceEntry> entries) {
+    final List<SourceEntry> combined = new ArrayList<>(entries.size());
+    for (final SourceEntry entry : entries) {
+      int index = 0;
+      while (index < combined.size() && !combined.get(index).canCombineWith(entry)) {
+        index++;
+      }
+      if (index == combined.size()) {
+        combined.add(entry);
+      } else {
+        combined.set(index, combined.get(index).combineWith(entry));
+      }
+    }
+    return combined;
+  }
+
+  private static boolean agree(final Object first, final Object second) {
+    return first == null || second == null || Intrinsics.areEqual(first, second);
+  }
+
+  private static <T> T firstKnown(final T first, final T second) {
+    return first != null ? first : second;
+  }
 }
